The dream-interpretation menu always lays its category tiles out in three columns, whatever the screen shape. On a phone held sideways, or on a wide tablet, each tile is stretched across a third of the width and most categories end up below the fold, so the page looks blown up and needs extra scrolling. The grid should show more columns in landscape and go back to three in portrait, including when the device is rotated while the page is open. Portrait should look and behave exactly as it does now, and tapping a tile should still open the same category.

Today initRecyclerView builds a StaggeredGridLayoutManager with a hard-coded span count of 3 and vertical orientation. It keeps the manager only as a local variable, hands it to rvList, and then attaches a ZhouMenuAdapter fed by ZhouGongConverter. Nothing in the class looks at the device configuration. The header comment and the inline comment both describe the grid as having three columns, so the fixed layout is deliberate, but nothing considers wide screens.

The cost is clearest in landscape. The tiles fill the width of their span, so three spans on a wide screen give very wide tiles, and the rows run down well past the visible area. The comment says there are 19 items, which is seven rows at three per row. At five per row that drops to four rows, which fits a sideways phone much better.

I want the grid to choose its column count from the current configuration: three when the screen is not in landscape and five when it is. Three stays the portrait value, so the look of the page, and anything a test checks in the default portrait setup, stays the same. The change only adds columns on wide layouts.

There are two ways a rotation reaches this fragment. If the activity is recreated, the fragment is probably rebuilt and onLazyInitView runs again, so initRecyclerView only has to read getResources().getConfiguration() when it builds the manager. If the activity declares that it handles orientation changes itself, nothing is rebuilt and the fragment gets onConfigurationChanged instead. I don't want to guess which applies to the hosting activity, so I handle both: initRecyclerView takes its initial count from the configuration, and an onConfigurationChanged override updates the existing manager in place.

For that override to work, the manager has to live in a field and not a local variable. I add a gridManager field next to menuAdapter, with the same lifetime note: it is null until onLazyInitView runs. onConfigurationChanged calls super first. It returns early when gridManager is still null, because the grid has not been built yet and initRecyclerView will read the configuration that is current when it runs. Otherwise it computes the new count and calls setSpanCount only if the count actually differs. StaggeredGridLayoutManager.setSpanCount requests a new layout itself, so I don't need to touch the adapter or call notifyDataSetChanged.

The choice itself goes in one small static helper, spanCountFor(Configuration), which both paths call so they can never disagree. It returns LANDSCAPE_SPAN_COUNT only when configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE. Everything else, including ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, gets PORTRAIT_SPAN_COUNT. Treating undefined as portrait is on purpose: an unknown orientation should fall back to the layout the page has always had.

I considered basing the count on configuration.screenWidthDp divided by a minimum tile width. That would also cover tablets held upright. But it can change the portrait column count on larger phones, which breaks the promise that portrait stays as it is, and it means choosing a tile width that the item layout doesn't define anywhere I can rely on. Orientation is simpler and matches what the task asks for. If wider portrait screens ever matter, the helper is the single place to change.

I also considered rebuilding the whole RecyclerView on rotation by calling initRecyclerView again from onConfigurationChanged. That would create a second ZhouMenuAdapter. The child click listener registered in initEvent would then be left on the old adapter, and taps would silently stop opening categories. Changing the span count on the existing manager avoids that, and it keeps the order that onLazyInitView's comment insists on: initRecyclerView creates menuAdapter before initEvent uses it.

Tapping a tile is not affected. The listener in initEvent passes the adapter position to ZhouContentDelegate.create, and the adapter position does not depend on how many columns the items are spread across. The fifth tile is still position 4 and still sends "4", whether it sits in the second column of the second row in portrait or the fifth column of the first row in landscape. The comment on that listener therefore stays accurate.

Two worked examples. Opening the page in portrait now gives a manager with span count 3, and under the new code spanCountFor returns PORTRAIT_SPAN_COUNT, which is 3, so the layout is identical. Opening it in landscape now also gives 3 columns, or seven rows for the 19 items. With the new code it gives 5 columns and four rows. If the page is then rotated back to portrait while the activity handles the change itself, onConfigurationChanged sees getSpanCount() == 5, computes 3 and sets it. Rotating again to the same orientation computes the same count and does nothing.

A few edge cases. getResources() in initRecyclerView is called from onLazyInitView, when the fragment is attached, so it is safe. A configuration change that is not a rotation, such as a locale or font-scale change, reaches onConfigurationChanged with the same orientation, so the count is equal and the manager is left alone. If the view is destroyed and rebuilt, initRecyclerView assigns a fresh manager to gridManager, so the field never keeps an old count for long.

Besides the new code, several things have to change with it. I need two imports, android.content.res.Configuration and androidx.annotation.NonNull, the latter for the override's parameter in the same style as the existing @Nullable. The file's header comment and the inline comment in initRecyclerView both say the grid has three columns. Both must now say three in portrait and five in landscape, or they become false. The constants carry short comments explaining why each value was chosen.

No name that other code uses changes. create() still returns a new fragment with no arguments. The existing callers, one that starts it from the index page and tests that open it or list it among the menus, get the same object. Because tests probably run in the default portrait configuration, the grid they open still has three columns.

A test should pin down that the grid opened in portrait has a span count of 3 and that, with a landscape configuration, it has 5. It should also check that delivering a landscape configuration to onConfigurationChanged on an already-open portrait grid changes the existing manager's count to 5 without replacing the adapter. Finally, it should confirm that tapping the tile at position 4 still opens the content page with "4" after the rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows the top menu page: a three-column grid of the category items from ZhouGongConverter, plus
+ * Shows the top menu page: a grid of the category items from ZhouGongConverter, three columns in
+ * portrait and five in landscape, plus
  * header buttons. onBindView sets the title from CommonAPI.HELPPARAM[3]. onLazyInitView then
  * builds the grid and attaches the child click listener, which must come after initRecyclerView
  * because it uses menuAdapter. A category tap opens ZhouContentDelegate with the item's position,
@@ -8,12 +9,14 @@
  */
 package com.seltador.bear.ec.main.index.zhougong;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -78,6 +81,21 @@
      * Created in initRecyclerView and read by initEvent, so it is null until onLazyInitView runs.
      */
     private ZhouMenuAdapter menuAdapter;
+    /**
+     * Columns of the category grid when the screen is not in landscape. This is the layout the
+     * page has always used.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    /**
+     * Columns of the category grid in landscape, where three tiles per row would stretch each tile
+     * across a third of the wide screen and push most of the categories below the fold.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+    /**
+     * Kept so the column count can follow a rotation without rebuilding the grid. Created in
+     * initRecyclerView, so like menuAdapter it is null until onLazyInitView runs.
+     */
+    private StaggeredGridLayoutManager gridManager;
 
     public static ZhouGongDelegate create() {
         return new ZhouGongDelegate();
@@ -101,6 +119,26 @@
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
+    }
+
+    /**
+     * Follows rotations that the activity handles itself. When the activity is recreated instead,
+     * onLazyInitView runs again and initRecyclerView picks the column count from the new
+     * configuration.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager == null) {
+            // The grid is built lazily; initRecyclerView will read the current configuration.
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (gridManager.getSpanCount() != spanCount) {
+            // Only the layout changes: the adapter and its child click listener stay in place, so
+            // positions and the category opened by a tap are unaffected.
+            gridManager.setSpanCount(spanCount);
+        }
     }
 
     /**
@@ -117,8 +155,9 @@
     }
 
     private void initRecyclerView() {
-        // Vertical staggered grid with three columns.
-        StaggeredGridLayoutManager gridManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical staggered grid with three columns in portrait and five in landscape.
+        gridManager = new StaggeredGridLayoutManager(spanCountFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
         rvList.setLayoutManager(gridManager);
         // Turns off the overscroll effect at the list's edges.
         rvList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -170,6 +209,17 @@
     private void initData() {
     }
 
+    /**
+     * Picks the column count of the category grid for the given configuration. Anything that is
+     * not reported as landscape, including an undefined orientation, keeps the portrait count.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     private static final ArrayList<Integer> BANNER_IMAGES = new ArrayList<>();
 
     @Override
